The maxErrors limit counts every error the synchronizer has ever had. A long-running job with an occasional transient failure eventually shuts itself down, even when the failures are spread weeks apart with successful runs in between. There should be an opt-in way to limit only consecutive failures, so that a clean run clears the count. The current behaviour should stay the default.

Today, when process() throws inside the Syncher loop and maxErrors is above zero, errorCount is incremented. The loop stops once the count reaches maxErrors. Nothing ever lowers errorCount. The comment in the catch block already says the limit counts all errors and not just consecutive ones. For synchronizers that run every minute or so, the limit therefore measures total failures over the life of the object, not a run of failures. A flaky mail server or database hiccup that clears on the next pass still uses up the budget for good.

I want a boolean option on the synchronizer, default false, that subclasses can set from init() just as they call setWaitTime() there today. When it is set, a pass in which process() returns normally resets errorCount to zero. I reset the count right after process() inside the try, rather than in finally, because finally also runs after an exception, and the reset must only follow success. A first pass that skips process() because isRunOnStart() is false does not count as a success, so it leaves the count alone. The catch-block comment has to change, because it would otherwise claim the count is never reset.

Take maxErrors = 3 and the sequence error, success, error, success, error. Today errorCount reaches 3 on the fifth pass, and the thread logs the shutdown message and stops. With the option on, the count goes 1, 0, 1, 0, 1, and the thread keeps running. Three errors in a row still reach 3 and stop the loop under either setting. With maxErrors at zero or less, the option has no visible effect, since the count is never consulted.

Defaulting to false keeps the existing subclasses and their error behaviour unchanged. errorCount is written only from the syncher thread, so the reset needs no extra locking. A test should pin down both sequences above and check that the default still counts non-consecutive errors.

@@ -24,6 +24,7 @@
    private boolean start = true;
    private int maxErrors = -1;
    private int errorCount = 0;
+   private boolean consecutiveErrorsOnly = false;
    
    private Object stopLock = new Object();
    
@@ -68,6 +69,9 @@
                if (start == false || isRunOnStart())
                {
                   process();
+                  // A clean pass clears the count when only consecutive errors are limited.
+                  if (consecutiveErrorsOnly)
+                     errorCount = 0;
                }
                
 
@@ -75,8 +79,8 @@
             catch (Exception e)
             {
                ErrorHandler.handleError(e, "Error processing jobs in [" + SimpleSynchronizer.this.getClass().getSimpleName() + "]");
-               // maxErrors of zero or less means unlimited errors. errorCount is never reset after
-               // a successful pass, so the limit counts all errors, not just consecutive ones.
+               // maxErrors of zero or less means unlimited errors. Unless consecutiveErrorsOnly is
+               // set, errorCount is never reset after a successful pass, so the limit counts all errors.
                if (maxErrors > 0)
                {
                   errorCount++;
@@ -341,6 +345,23 @@
    }
 
 
+   /***
+    * When true, a pass of process() that completes without error resets
+    * the error count, so maxErrors limits consecutive errors only.
+    * Defaults to false, in which case every error is counted.
+    */
+   public boolean isConsecutiveErrorsOnly()
+   {
+      return consecutiveErrorsOnly;
+   }
+
+
+   public void setConsecutiveErrorsOnly(boolean consecutiveErrorsOnly)
+   {
+      this.consecutiveErrorsOnly = consecutiveErrorsOnly;
+   }
+
+
    public abstract void process() throws Exception;
    
    /**
